On the main screen, most data requests fail silently when the network is down. Only the notification list tells the user about a connection problem. The device, work-type, job-reminder and risk-count requests just leave their panels stale. Those four also fail badly on a missing response body, while the update and uuid calls here already tolerate one.

All five main-screen data requests should handle outcomes the same way. A failed response shows its message, as today. A network failure shows the same readable error text that the notification list already shows. An empty response is ignored instead of breaking.

The presenter fires five data requests for the main screen: getBigDevices, getProjectWorksInfo, getNotificationList, getJobRemindNum and getRiskNum. Each one builds its own anonymous DisposableObserver over a BaseBean of the relevant type. The onNext bodies are nearly identical. Each checks value.isSuccess(), passes value.getData() to a view callback, and otherwise calls mvpView.showError(value.getMessage()). onComplete is empty everywhere.

The only real difference is in onError. getNotificationList calls mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg()). The other four have empty bodies. The file header states this outright: on a network error only getNotificationList reports anything. So a timeout on getJobRemindNum shows the user nothing, and the reminder badge keeps whatever it showed before. That inconsistency is the point of this task.

I think the cause is structural rather than deliberate. With five hand-copied observers, a fix applied to one does not reach the others, which is probably how getNotificationList ended up alone. A second gap comes from the same copying. None of the five onNext bodies checks for a null value before calling value.isSuccess(), while updateVersion and requestUuid both start with if (null == value) return. A null body in the data requests dereferences null inside onNext. Where that exception goes depends on how HttpUtil.subscribeApi builds its chain, which I still have to check. Most likely it ends in the empty onError or escapes as a crash, and neither is good.

The obvious minimal fix is to paste the showError line into four more onError bodies and add a null check to each onNext. That repeats the very pattern that caused the drift, and the next request added to this screen would face the same choice. I prefer one private abstract inner class, ResultObserver<T>, extending DisposableObserver<BaseBean<T>>. It holds the shared behaviour once: ignore a null body, forward a successful body to an abstract onSuccess(T data), send a failed response's message to showError, and send a network error to showError with the ExceptionHandler text. Each of the five requests then supplies only its onSuccess, which is the only part that really differs between them.

It has to be an inner class, not a static nested one, because it calls mvpView. mvpView is already reached from anonymous inner classes here, so it is accessible from an inner class of the presenter too. No new import is needed: DisposableObserver and ExceptionHandler are already imported, and BaseBean is too.

The typing should line up with subscribeApi. A ResultObserver<DeviceInfoBean> is a DisposableObserver<BaseBean<DeviceInfoBean>>, the same type the anonymous class declares today. Whatever signature subscribeApi has, it probably accepts it exactly as before. getBigDevices still captures its projectId parameter inside onSuccess and passes it back alongside the data, so the view receives the same pair it receives now.

I am deliberately leaving updateVersion, requestUuid and getWeatherByCityName on their own observers. The update check is meant to ignore failures; its comment says it mirrors the login screen. requestUuid writes shared state and also ignores failures, and turning those into user-visible errors would be a behaviour change nobody asked for. The weather call is typed as a plain WeatherBean, not a BaseBean, so the helper's type does not even fit it. Its status-1000 filtering and shared-field updates are a separate concern.

Here is what a caller would notice. For getBigDevices, getProjectWorksInfo, getJobRemindNum and getRiskNum, a network failure now produces one showError call with the parsed error text, where today it produces nothing. For getNotificationList nothing changes: it already did exactly this. For all five, a null response body is now silently ignored instead of throwing from onNext. Everything else stays as it is. A successful response still reaches the same callback with value.getData(), which may still be null on success, as today. A failed response still shows value.getMessage().

Two examples. Suppose getJobRemindNum("u1", "p1") hits a socket timeout. Today the empty onError swallows it and the view hears nothing. With the shared observer, mvpView.showError is called with whatever ExceptionHandler.parseError(e).parseErrorMsg() yields for that throwable, the same text the notification list would show for the same failure. Now suppose getRiskNum("p1", 1, 10) returns a BaseBean whose isSuccess() is false and whose message is "X". Today and afterwards, the view gets showError("X") and onGetRiskNum is not called.

A null body for getProjectWorksInfo currently fails at value.isSuccess(). Afterwards onNext returns before touching anything, so neither onGetProjectWorksInfo nor showError is called. That matches how the update and uuid calls already treat a missing body.

Several comments need attention. The file header describes the old split, where failed responses reach showError but network errors do so only for notifications. It has to describe the shared handling instead. The comment inside getNotificationList's onError says network errors reach the view only for that request; it disappears with that onError body and would be false anyway. The comment in getBigDevices about projectId and the one in getProjectWorksInfo about head counts stay true and move into onSuccess. The risk-count comment above its request is about the endpoint and the bean, so it is unaffected. The lifecycle comment still refers to onError(String) above, which is still the presenter's own empty method. The new class gets a short doc comment saying what it does with each of the three outcomes.

There are some edge cases in the new class. onComplete stays empty, just as in every current observer. Disposal is untouched: whatever HttpUtil does with the DisposableObserver today, it does with the subclass. Declaring onSuccess as protected abstract means each anonymous subclass must supply it, so a request cannot silently drop its data. I keep onNext, onError and onComplete public overrides in the helper, and the anonymous subclasses do not override them, so the failure behaviour cannot drift per request again. The name onError inside the inner class refers to the Throwable overload. That does not clash with the presenter's onError(String), because the inner call sites never use the presenter one.

A test with a mocked IMainView and a stubbed service should pin down four outcomes for each of the five requests. First, a successful BaseBean reaches the matching callback with its data, and for getBigDevices with the same projectId that was passed in. Second, a failed BaseBean calls showError with its message and not the data callback. Third, an error emission calls showError exactly once with the ExceptionHandler text. Fourth, a null body calls nothing on the view. The network-error case is the one that differs from today for four of the five methods, so it deserves an explicit assertion per method.

@@ -3,9 +3,10 @@
  * the parsed result to a matching view callback. requestUuid and getWeatherByCityName also write
  * shared state. The uuid lands in UserInfoBean, and the weather lands in the static Const.Constant
  * fields weather, tem and fl, each of which keeps its previous value when its part of the response
- * is empty. The five data requests send a failed response's message to showError, but on a network
- * error only getNotificationList reports anything. No request here shows or hides a progress
- * indicator.
+ * is empty. The five data requests share one observer: a missing body is ignored, a failed
+ * response's message goes to showError, and a network error goes to showError as text from
+ * ExceptionHandler. The update check and the uuid and weather requests still ignore failures.
+ * No request here shows or hides a progress indicator.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -154,52 +155,24 @@
 
     @Override
     public void getBigDevices(String projectId) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getBigDevices(projectId), new DisposableObserver<BaseBean<DeviceInfoBean>>() {
-            @Override
-            public void onNext(BaseBean<DeviceInfoBean> value) {
-                if (value.isSuccess()) {
-                    // The projectId is passed back with the data, so the view receives the project
-                    // the devices were requested for.
-                    mvpView.onGetBigDevices(value.getData(), projectId);
-                } else {
-                    mvpView.showError(value.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getBigDevices(projectId), new ResultObserver<DeviceInfoBean>() {
+            @Override
+            protected void onSuccess(DeviceInfoBean data) {
+                // The projectId is passed back with the data, so the view receives the project
+                // the devices were requested for.
+                mvpView.onGetBigDevices(data, projectId);
             }
         });
     }
 
     @Override
     public void getProjectWorksInfo(String projectId) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getProjectWorksInfo(projectId), new DisposableObserver<BaseBean<WorkTypePersonNumberBean>>() {
-            @Override
-            public void onNext(BaseBean<WorkTypePersonNumberBean> value) {
-                if (value.isSuccess()) {
-                    // The work-type head counts go to the view unchanged; a failed response shows
-                    // its message instead.
-                    mvpView.onGetProjectWorksInfo(value.getData());
-                } else {
-                    mvpView.showError(value.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getProjectWorksInfo(projectId), new ResultObserver<WorkTypePersonNumberBean>() {
+            @Override
+            protected void onSuccess(WorkTypePersonNumberBean data) {
+                // The work-type head counts go to the view unchanged; a failed response shows
+                // its message instead.
+                mvpView.onGetProjectWorksInfo(data);
             }
         });
     }
@@ -213,26 +186,10 @@
      */
     @Override
     public void getNotificationList(int page, int pageSize, String uuid) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getNotificationList(page, pageSize, uuid), new DisposableObserver<BaseBean<NotificationListBean>>() {
-            @Override
-            public void onNext(BaseBean<NotificationListBean> value) {
-                if (value.isSuccess()) {
-                    mvpView.onGetNotificationList(value.getData());
-                } else {
-                    mvpView.showError(value.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network errors reach the view only for this request, as text from
-                // ExceptionHandler.
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getNotificationList(page, pageSize, uuid), new ResultObserver<NotificationListBean>() {
+            @Override
+            protected void onSuccess(NotificationListBean data) {
+                mvpView.onGetNotificationList(data);
             }
         });
     }
@@ -245,24 +202,10 @@
      */
     @Override
     public void getJobRemindNum(String uuid, String projectId) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getJobRemindNum(uuid, projectId), new DisposableObserver<BaseBean<JobRemindNumBean>>() {
-            @Override
-            public void onNext(BaseBean<JobRemindNumBean> value) {
-                if (value.isSuccess()) {
-                    mvpView.onGetJobRemindNum(value.getData());
-                } else {
-                    mvpView.showError(value.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getJobRemindNum(uuid, projectId), new ResultObserver<JobRemindNumBean>() {
+            @Override
+            protected void onSuccess(JobRemindNumBean data) {
+                mvpView.onGetJobRemindNum(data);
             }
         });
     }
@@ -274,26 +217,45 @@
     public void getRiskNum(String projectId, int pageNo, int pageSize) {
         // The request goes to the alarm-info endpoint with the given page values; the view
         // receives the whole RiskWarnListBean to read the count from.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getAlarmInfo(projectId, pageNo, pageSize), new DisposableObserver<BaseBean<RiskWarnListBean>>() {
-            @Override
-            public void onNext(BaseBean<RiskWarnListBean> value) {
-                if (value.isSuccess()) {
-                    mvpView.onGetRiskNum(value.getData());
-                } else {
-                    mvpView.showError(value.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getAlarmInfo(projectId, pageNo, pageSize), new ResultObserver<RiskWarnListBean>() {
+            @Override
+            protected void onSuccess(RiskWarnListBean data) {
+                mvpView.onGetRiskNum(data);
+            }
+        });
+    }
+
+    /**
+     * Observer shared by the five data requests. A missing body is ignored, a failed response
+     * shows its message, and a network error shows the text from ExceptionHandler, so every
+     * request reports its failures to the view the same way. Only a successful body reaches
+     * onSuccess, with its data passed on unchanged.
+     */
+    private abstract class ResultObserver<T> extends DisposableObserver<BaseBean<T>> {
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(BaseBean<T> value) {
+            if (null == value) {
+                return;
+            }
+            if (value.isSuccess()) {
+                onSuccess(value.getData());
+            } else {
+                mvpView.showError(value.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
